On a device, every page a screen loads gets its "finished" callback. The walk only does this for WebView fields declared directly on the activity's own class. A WebView held in a base activity class, or in a fragment the screen shows, is never reported finished. Its page-finished logic never runs, so the walk can stall or print a screen that differs from a real device's.

`finishPages` stands in for the browser engine. Robolectric's WebView loads nothing, so after the user's step on each screen it finds the screen's EbizWebView instances, waits until each has been asked to load a URL, and calls the WebViewClient's `onPageFinished` with that URL. It finds them with `activity.getClass().getDeclaredFields()`. That method returns only the fields declared on the concrete class. It leaves out fields inherited from a superclass, and it never looks at fragments at all.

Apps like this usually keep shared web handling in a base activity, and tabbed home screens usually put their pages in fragments, so both gaps probably matter here. Take an activity whose `web` field is declared in its parent class. Today the loop sees no field of type EbizWebView, skips the wait, and never calls `onPageFinished`. Whatever the client does on finish, such as hiding a loading view or sending the bridge's ready message, then never happens. On the next screen the walk reports something a device would not show. With the fix, the search goes up from the concrete class through each superclass until it reaches Object. It finds the inherited `web` field, waits for its URL as before, and finishes the page. The same goes for a visible fragment holding an EbizWebView field: today it is ignored, and with the fix it is finished like the activity's own.

I could instead look the WebViews up in the view tree, the way `act` does with `findViewById(R.id.web_view)`. A lookup by id would also only find the one id. Keeping the field scan and widening where it looks fits what the method already does. The owners are the activity plus the fragments its support fragment manager holds that are currently visible. A hidden tab's fragment may never load anything, and waiting on it would only hold the walk until the wait gives up. The activity case keeps the same `isFinishing()` escape as before.

One WebView can now be reached twice, for example when a fragment and its activity both keep a reference to the same wrapper, or when a field is inherited and also shadowed. A device calls `onPageFinished` once per load, so I track the WebViews already finished in a set and skip repeats. WebView has identity equality, so a HashSet does what is needed. Static fields still work, because `f.get(owner)` ignores the owner for them. Besides these changes the method needs the java.util collection imports, and its comment has to say that fragments' WebViews are covered too.

A check for this should use a screen whose WebView field lives in a base class. Today that screen reaches the next step without `onPageFinished` having run. With the change the client has seen exactly one finish for the loaded URL, even when the same view is reachable from both the fragment and the activity.

@@ -32,7 +32,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.Server;
 
@@ -183,19 +187,40 @@
         }
     }
 
-    /** Reports the pages that the activity's WebViews loaded as finished, as a device would. */
+    /**
+     * Reports the pages that the WebViews of the activity and its visible fragments loaded as
+     * finished, as a device would, including WebViews held in fields of their superclasses.
+     */
     private static void finishPages(Activity activity) throws Exception {
-        for (Field f : activity.getClass().getDeclaredFields()) {
-            if (!EbizWebView.class.isAssignableFrom(f.getType())) continue;
-            f.setAccessible(true);
-            EbizWebView web = (EbizWebView) f.get(activity);
-            if (web == null) continue;
-            android.webkit.WebView view = (android.webkit.WebView) web.getView();
-            StandinApp.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null || activity.isFinishing());
-            if (shadowOf(view).getLastLoadedUrl() != null) {
-                shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
-            }
-        }
+        Set<android.webkit.WebView> done = new HashSet<>();
+        for (Object owner : owners(activity)) {
+            for (Class<?> c = owner.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (!EbizWebView.class.isAssignableFrom(f.getType())) continue;
+                    f.setAccessible(true);
+                    EbizWebView web = (EbizWebView) f.get(owner);
+                    if (web == null) continue;
+                    android.webkit.WebView view = (android.webkit.WebView) web.getView();
+                    if (!done.add(view)) continue;
+                    StandinApp.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null || activity.isFinishing());
+                    if (shadowOf(view).getLastLoadedUrl() != null) {
+                        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+                    }
+                }
+            }
+        }
+    }
+
+    /** The activity and the fragments it shows, any of which may hold a WebView. */
+    private static List<Object> owners(Activity activity) {
+        List<Object> owners = new ArrayList<>();
+        owners.add(activity);
+        if (activity instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) owners.add(f);
+            }
+        }
+        return owners;
     }
 
     /** The next activity the app starts (requests answer on other threads). */
